The foreground check only recognises the process whose name equals the package name. An app that puts a screen in a private process of its own, for example a web page running in "pkg:web", is therefore reported as being in the background while the user is looking at that screen.

Callers should be able to ask for the app's private processes to be counted too. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting the answer they get today. Another app whose package name merely starts the same way must never count.

isAppOnForeground walks the running processes and returns true when one has a processName equal to packageName and an importance of IMPORTANCE_FOREGROUND. The comment above the loop says outright that a separate process such as "pkg:remote" is never counted. For an app that lives in one process that is right, and it is also a sensible default, because a helper process is often not what the caller means by the app.

It falls short once an activity is declared with a private process. Android names such a process after the package, followed by a colon and the declared suffix. While that activity is on screen, it is the suffixed process that carries the foreground importance, and the main process probably sits at some lower level. The equality test rejects the one entry that matters, the loop runs out, and the function returns false. The cause is purely the name comparison; the importance test is fine as it stands.

Take the package com.foo with two entries: com.foo at IMPORTANCE_BACKGROUND and com.foo:web at IMPORTANCE_FOREGROUND. Today the first entry passes the name test and fails on importance, the second fails on the name, and the result is false. With the option on, the second entry passes both tests and the result is true. With the option left out, the same list still gives false, exactly as now.

I want this as a parameter defaulting to false rather than a wider rule for everyone. A caller that uses the check to decide whether to show a notification, say, may rely on the main process alone, and a changed default would alter its answer silently. A second function with a similar name would duplicate the loop for the sake of one comparison. Since a Kotlin default value alone replaces the JVM method that takes only the Context, I add @JvmOverloads so that Java code and already compiled callers still find the old signature.

For the match itself I considered comparing uids, but apps that share a user id would then count as this app. Matching on a name prefix is closer to what is being asked, provided the colon is part of the prefix. Without it, com.foobar would pass for com.foo. With "com.foo:" as the prefix, com.foobar and com.foo.bar are both refused, while com.foo:web and com.foo:remote are accepted.

The prefix rule has a limit worth writing down. A process declared with a full name of its own, without the leading colon, does not carry the package name in that form and stays uncounted even with the option on. Nothing in the name ties it to the package, so I would rather state this in the documentation than guess. The option also looks at importance only, so a private process that reaches foreground importance for some reason other than a visible screen counts as well; that is one more reason for leaving it off by default.

The name test moves into a small private function, which keeps the loop readable and puts the colon rule in one place. It accepts a nullable process name, because the value comes from a Java field: today a null name simply fails the equality test, and it should go on failing quietly instead of throwing. The comment above the loop and the summary at the top of the file both describe the check as covering one process only, so both need rewording along with it.

A test should pin down the default first: with only com.foo:web in the foreground, a call without arguments gives false and a call with true gives true. Next, com.foobar in the foreground gives false for com.foo in both modes. Then com.foo:web at a background importance gives false even with the option on, which shows that the importance condition still applies to the newly accepted names. Finally, com.foo itself in the foreground gives true either way.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system details: the default and available locales, the Build release, model and
- * brand, the IMEI when READ_PHONE_STATE is granted, and whether the app's own process is in the
- * foreground. Each function is a standalone call with no shared state.
+ * brand, the IMEI when READ_PHONE_STATE is granted, and whether the app is in the foreground, judged
+ * by its main process alone or by its private processes as well. Each function is a standalone call
+ * with no shared state.
  */
 package com.sd.common.utils
 
@@ -51,21 +52,43 @@
 
 /**
  * 判断客户端是否在前台
+ *
+ * By default only the main process, the one named after the package, is looked at.
+ *
+ * @param includePrivateProcesses true to also count the private processes of the app, which are
+ * declared with a leading colon (android:process=":web") and run as "pkg:web". Use it when
+ * activities of the app run outside the main process. A process declared with a full name of its
+ * own is not counted either way.
  */
-fun Context.isAppOnForeground(): Boolean {
+@JvmOverloads
+fun Context.isAppOnForeground(includePrivateProcesses: Boolean = false): Boolean {
     // Returns a list of application processes that are running on the device
     val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     val packageName = applicationContext.packageName
     // A missing ActivityManager or a null process list counts as not in the foreground.
     val appProcesses = activityManager?.runningAppProcesses ?: return false
-    // Only a process whose name equals the package name can match, so a separate process such as
-    // "pkg:remote" is never counted.
+    // The main process is named after the package. A separate process such as "pkg:remote" only
+    // counts when the caller asks for it.
     for (appProcess in appProcesses) {
         // The name of the process that this object is associated with.
-        if (appProcess.processName == packageName
+        if (isProcessOfPackage(appProcess.processName, packageName, includePrivateProcesses)
                 && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             return true
         }
     }
     return false
 }
+
+/**
+ * Whether [processName] is the main process of [packageName] or, when [includePrivateProcesses] is
+ * set, one of its private processes.
+ */
+private fun isProcessOfPackage(processName: String?, packageName: String, includePrivateProcesses: Boolean): Boolean {
+    if (processName == packageName) {
+        return true
+    }
+    // The colon belongs to the prefix: without it "com.foobar" would pass for "com.foo".
+    return includePrivateProcesses
+            && processName != null
+            && processName.startsWith("$packageName:")
+}
